A caller that starts ScrapePlayStoreTask has no way to learn how it ended. The class declares an OnScrapComplete callback, but no constructor accepts one and nothing ever calls it. A screen therefore cannot refresh its list once the title and icon have arrived, or react when the fetch fails. Callers should be able to ask to be told, on the main thread, when the entry has been updated, and separately when the details could not be fetched. Both should be optional, and code that starts the task as it does today must behave exactly as before, error toast included.

The class already hints at what is missing. It declares an OnScrapComplete interface with a single onComplete method and holds an onScrapComplete field, and the constructor contains the line this.onScrapComplete = onScrapComplete. The constructor has only four parameters: activity, mApplist, position and size. None of them is called onScrapComplete, so the right-hand side resolves to the field itself and the assignment copies null onto null. The intention was clearly to accept a listener, but the parameter never made it into the signature.

The other half is missing too. At the end of the success path, onPostExecute sets the icon, calls setResultText and writes a log line with the position, and then it is over. Nothing invokes onComplete. On the failure path, where appDetails is null, it shows a long toast and returns. The user sees the toast, but the calling code gets no signal in either case.

This matters because the work is asynchronous and the result is written into the caller's own list. The comment above setAppName says outright that the entry is updated in place and no adapter is notified. So a caller that shows the list has to redraw at the right moment, and it cannot know when that moment is. Polling the entry for a changed name would be a poor substitute, and it would never reveal a failure.

I want to keep the four-argument constructor, since callers probably use it, and add a second one that takes the listeners as well. The short one delegates with null for both. With that, the existing assignment finally has a real parameter on its right-hand side and does what it appears to say. A setter would also work, but it would leave the self-assignment in place or force me to delete it, and it would allow a listener to be attached after the task has started. Passing it at construction fits how the other inputs arrive.

For failure I considered adding a second method to OnScrapComplete. That interface is public, so any class that implements it would stop compiling, and any lambda written for it would break as well. A default method would avoid this, but it depends on the language level and minimum platform the app is built for, which I would have to check first. Calling onComplete on failure too is no better, because the method takes no arguments and the caller could not tell the two outcomes apart. A separate small interface, OnScrapFailed with onFailed, leaves the existing type alone and lets a caller supply only the half it cares about.

Neither callback receives the position. onComplete has no parameters today and I do not want to change that, so onFailed mirrors it. The caller chose the position when it built the task and can hold on to it in the listener it passes. I also do not hand over the HTML summary that setResultText deals with; that is a different need from knowing the outcome.

The order of calls matters. onComplete should be the very last statement of the success path, after the name and icon are set and after the log line, so that a listener reading the entry sees the new values. onFailed should come after the toast and just before the return, so the message the user gets today is still queued first. By the class comment, onPostExecute dismisses the dialog before it does either of these, so a listener that starts another task for the next entry will not have its new dialog closed by the old one. Since onPostExecute runs on the main thread, listeners may touch views directly.

Take a list of three entries and position 1, where the fetch yields the title "Notes". At present entry 1 is renamed to "Notes", its icon is set, "1" is logged, and the caller hears nothing. With a completion listener passed in, the same things happen and then onComplete runs once, when entry 1 already reads "Notes". If the fetch yields null instead, the present lines show the toast and return with the entry's name and icon unset by this method. The new lines show the same toast, call onFailed once and return, and onComplete is not called.

Both listeners may be null, so each call sits behind a check. That covers the four-argument constructor as well as a caller that wants just one of them. Cancellation is worth spelling out in the constructor's comment: AsyncTask does not run onPostExecute for a cancelled task, so neither listener is called then. I think that is right, because whoever cancels already knows, but it should be written down so nobody waits for a callback that never comes.

A test should pin down that exactly one listener fires per finished task. With non-null details, onComplete is called once and the entry already holds the new title and icon at that point; with null details, only onFailed is called, after the toast. It should also run both outcomes through the four-argument constructor and through the longer one with one listener left null, and check that nothing throws. The class comment needs a sentence on the listeners, since it describes what onPostExecute does from start to finish.

@@ -3,7 +3,9 @@
  * title and icon back into that entry. onPreExecute shows a progress dialog, and doInBackground
  * scrapes by the entry's package name. onPostExecute dismisses the dialog, then either shows an
  * error toast or updates the entry and builds an HTML summary of category, developer and
- * description. As AsyncTask requires, the task must be started on the main thread.
+ * description. A caller may pass listeners, and as its last step onPostExecute tells the matching
+ * one whether the entry was updated or the details could not be fetched. As AsyncTask requires,
+ * the task must be started on the main thread.
  */
 package com.belnofen.saral.asyncTasks;
 
@@ -24,13 +26,26 @@
     ArrayList<OurSolutionsModel> mApplist;
     private ProgressDialog progressDialog;
     OnScrapComplete onScrapComplete;
+    OnScrapFailed onScrapFailed;
     int size;
     String TAG = ScrapePlayStoreTask.class.getSimpleName();
     int position = 0;
     String mPackageName;
 
+    /**
+     * Told on the main thread once the title and icon have been written into the list entry, so
+     * the caller can refresh whatever shows the list.
+     */
     public interface OnScrapComplete {
         void onComplete();
+    }
+
+    /**
+     * Told on the main thread when the details could not be fetched. The list entry is left as it
+     * was, and the error toast has already been requested.
+     */
+    public interface OnScrapFailed {
+        void onFailed();
     }
 
     /**
@@ -38,10 +53,24 @@
      * later on the main thread.
      */
     public ScrapePlayStoreTask(Activity activity, ArrayList<OurSolutionsModel> mApplist, int position, int size) {
+        this(activity, mApplist, position, size, null, null);
+    }
+
+    /**
+     * Same as above, but also reports how the task ended. Exactly one of the two outcomes applies
+     * to a finished task. A cancelled task reports neither, because AsyncTask then skips
+     * onPostExecute.
+     *
+     * @param onScrapComplete told after the entry was updated, or null if not needed
+     * @param onScrapFailed   told after the details could not be fetched, or null if not needed
+     */
+    public ScrapePlayStoreTask(Activity activity, ArrayList<OurSolutionsModel> mApplist, int position, int size,
+                               OnScrapComplete onScrapComplete, OnScrapFailed onScrapFailed) {
         this.activity = activity;
         this.mApplist = mApplist;
         this.position = position;
         this.onScrapComplete = onScrapComplete;
+        this.onScrapFailed = onScrapFailed;
         this.size = size; // arraylist size
     }
 
@@ -70,6 +99,9 @@
 
         if (appDetails == null) {
             Toast.makeText(activity, "Error  not getting app details from server", Toast.LENGTH_LONG).show();
+            if (onScrapFailed != null) {
+                onScrapFailed.onFailed();
+            }
             return;
         }
         // Updates the caller's list entry in place, and no adapter is notified here.
@@ -77,6 +109,11 @@
         mApplist.get(position).setAppIcon(appDetails.icon);
         setResultText(appDetails);
         Log.d("ScrapePlayStoreTaskLog", String.valueOf(position));
+
+        // Comes last, so the listener already sees the updated entry.
+        if (onScrapComplete != null) {
+            onScrapComplete.onComplete();
+        }
     }
 
     /**
